Tree rows can only be drawn when the adapter is a CommonListAdapter. Row drawing casts the adapter to that one subclass and borrows its holder, so any other subclass crashes with a ClassCastException on its first row. A recycled row whose tag is not such a holder also breaks it. The base adapter should draw its rows for any subclass, and a subclass should be able to use its own row layout, change the per-level indentation and add its own content to a row. The current look must stay the default.

Today getView is written as if CommonListAdapter were its only subclass. It takes the node at the given position from visibleNodes, casts this to CommonListAdapter and builds a CommonListAdapter.ItemHolder through that instance, calling unitTreeAdapter.new ItemHolder(null). It then fills the holder's imageView and textView from the icon and label ids of the row layout. The class comment says as much: any subclass other than CommonListAdapter throws ClassCastException as soon as the list draws a row. The base class is abstract and meant for subclassing, yet it can only be used through one subclass that sits in a UI package, so the model type depends on a UI adapter.

A second weakness sits in the recycling branch. When convertView is not null, getView casts its tag to CommonListAdapter.ItemHolder with no check. A view whose tag is null gives a null holder and a NullPointerException on holder.imageView. A view tagged with something else throws ClassCastException. This adapter only ever stores its own holder, so for its own rows the cast holds, but the branch trusts the tag without any reason to.

Beyond the crash, the row has no extension point. The layout is fixed to R.layout.item_unit_tree, the indentation is a literal 35 per level, and the only way to show more than an icon and a label is to override all of getView and copy the recycling, highlight and padding logic. I want the base class to own those rules and to offer small hooks around them.

I replace the borrowed holder with a public static nested RowHolder that has final iconView and labelView fields and a constructor taking both. It is static and needs no enclosing instance, so any subclass can build or read one. getView no longer names CommonListAdapter anywhere, so the import goes too, and the model class stops depending on the UI package. CommonListAdapter keeps its own ItemHolder and compiles as before. It simply is no longer used for drawing rows.

An obvious alternative is to keep the cast and only widen it, say by moving ItemHolder up into the base class under the same name. That would clash with the inner class the subclass already declares, and because that one is a non-static inner class that takes one argument, it would drag the enclosing instance along. A new static holder with a distinct name avoids both problems. Another option is to make getView abstract and let each subclass draw its own rows. That would throw away the shared rules for recycling, selection highlight and indentation that every tree needs, and it would force CommonListAdapter to grow a getView it does not have today.

The recycling test becomes "convertView is null or its tag is not a RowHolder". In either case a fresh row is inflated and tagged. Otherwise the stored holder is reused. This keeps the inflate-once behaviour for the adapter's own rows and turns the foreign-tag cases from a crash into a fresh inflation. I keep the inflater field as is and call it directly rather than through a cast reference. The comment above the branch describes the recycling rule, so I reword it to match the new condition.

For customisation I add three protected hooks. getRowLayoutId returns R.layout.item_unit_tree. getRowIndent returns 35. onBindRow takes the node, the row view and the position, does nothing by default, and is called last in getView, after icon, label, highlight and padding are set, so a subclass can add to or override any of them. I keep the hooks this narrow on purpose. The highlight colour and the 5 px vertical and right padding stay where they are, because nothing yet calls for changing them, and onBindRow can override them if needed.

A custom layout may not contain both id_treenode_icon and id_treenode_label. findViewById then returns null, and the old code would throw on the first setVisibility or setText. So the icon block and the label line are each wrapped in a null check on the matching holder field, and a missing view is just skipped. The -1 icon rule inside stays as it was: INVISIBLE when the icon is -1, otherwise VISIBLE with the resource set. The comment above it, about keeping labels aligned, stays true. The padding comment named 35 as a fixed figure, so I reword it to say the indent comes from getRowIndent and defaults to 35.

Take a node at level 2 with icon -1 at position 3, with selectedPosition -1, drawn by CommonListAdapter. Under the present lines the row is inflated from item_unit_tree, the icon is made INVISIBLE, the label is set, the background is set to 0, and the left padding is 2 * 35 = 70. Under the new lines the same subclass, which does not override the hooks, gets the same layout, the same INVISIBLE icon, the same label, background 0 and padding 2 * getRowIndent() = 70, and then the no-op onBindRow. Nothing changes visually for the existing adapter.

Now take a new subclass that extends TreeAdapter directly, overrides getRowIndent to return 20 and uses a layout with only the label id, drawing a root node with icon 7. Today the first getView throws ClassCastException at the cast. With the new lines the row inflates from the subclass layout, iconView is null so the icon block is skipped, the label is set, and the padding is 0 * 20 = 0. A level-1 child under it draws at 20. If convertView arrives with a null tag, the old code fails on holder.imageView, while the new code inflates a fresh row.

Nothing a caller relies on changes. The constructor, setData, getCount, getItem, getItemId, the public fields and the static getListener keep their signatures. So TreeItemClickListener still writes selectedPosition and reads visibleNodes and allNodes as before. OnNodeClickListener keeps its single method, so the two listener classes that implement it are unaffected. The hook names are new, and a subclass that already declares a method with one of these names and a clashing signature would stop compiling. CommonListAdapter probably has none, which still has to be checked.

A test should pin down four things. CommonListAdapter still gets item_unit_tree rows with padding level * 35 and the same icon handling. A direct subclass of TreeAdapter can draw rows without an exception. A convertView with a null or foreign tag is replaced by a freshly inflated row while a RowHolder-tagged view is reused. Overriding getRowIndent and getRowLayoutId takes effect, with a label-only layout drawing without error. It should also check that onBindRow runs once per getView call and after the padding is set.

@@ -20,15 +20,14 @@
 
 import com.calrolix.ffb.common.R;
 
-import app.ui.adapter2.CommonListAdapter;
-
 import common.tree.AddressLookup;
 
 import java.util.List;
 
 /**
- * Flattens a tree of nodes into ListView rows. getView casts this to CommonListAdapter, so any other
- * subclass throws ClassCastException when a row is drawn.
+ * Flattens a tree of nodes into ListView rows. Any subclass can draw rows: by default each row is
+ * inflated from item_unit_tree and shows the node's icon and label, and a subclass may override
+ * getRowLayoutId, getRowIndent and onBindRow to change the layout, indentation and extra content.
  */
 public abstract class TreeAdapter<T> extends BaseAdapter {
     public LayoutInflater inflater;//布局填充器
@@ -70,29 +69,33 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final TreeNode node = visibleNodes.get(position);
-        CommonListAdapter unitTreeAdapter = (CommonListAdapter) this;
-        final CommonListAdapter.ItemHolder holder;
-        // Rows are recycled: a view is inflated and its holder stored as the tag only when
-        // convertView is null, and otherwise the earlier holder is reused.
-        if (null == convertView) {
-            convertView = unitTreeAdapter.inflater.inflate(R.layout.item_unit_tree, parent, false);
-            holder = unitTreeAdapter.new ItemHolder(null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
-            holder.textView = (TextView) convertView.findViewById(R.id.id_treenode_label);
+        final RowHolder holder;
+        // Rows are recycled: a view is inflated and its holder stored as the tag when convertView
+        // is null or was not built by this adapter, and otherwise the earlier holder is reused.
+        if (null == convertView || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = inflater.inflate(getRowLayoutId(), parent, false);
+            holder = new RowHolder(
+                    (ImageView) convertView.findViewById(R.id.id_treenode_icon),
+                    (TextView) convertView.findViewById(R.id.id_treenode_label));
 
             convertView.setTag(holder);
         } else {
-            holder = (CommonListAdapter.ItemHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
         // An icon of -1 means none. INVISIBLE rather than GONE keeps the icon's space, so labels
         // at the same level line up.
-        if (node.getIcon() == -1) {
-            holder.imageView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(node.getIcon());
+        // A row layout from getRowLayoutId may lack either view; a missing one is skipped.
+        if (holder.iconView != null) {
+            if (node.getIcon() == -1) {
+                holder.iconView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setImageResource(node.getIcon());
+            }
         }
-        holder.textView.setText(node.label);
+        if (holder.labelView != null) {
+            holder.labelView.setText(node.label);
+        }
         if (position == selectedPosition) {
             convertView.setBackgroundColor(
                     ContextCompat.getColor(convertView.getContext(),
@@ -102,10 +105,34 @@
             // 0, which is fully transparent.
             convertView.setBackgroundColor(0);
         }
-        // Indentation is 35 px per tree level, so a root draws at 0 and a grandchild of a root at
-        // 70.
-        convertView.setPadding(node.getLevel() * 35, 5, 5, 5);
+        // Indentation is getRowIndent() px per tree level, 35 by default, so with the default a
+        // root draws at 0 and a grandchild of a root at 70.
+        convertView.setPadding(node.getLevel() * getRowIndent(), 5, 5, 5);
+        // Subclasses get the finished row last, so they can add to or override anything set above.
+        onBindRow(node, convertView, position);
         return convertView;
+    }
+
+    /**
+     * Layout inflated for each row. It may contain a TextView with id id_treenode_label and an
+     * ImageView with id id_treenode_icon; either one may be left out.
+     */
+    protected int getRowLayoutId() {
+        return R.layout.item_unit_tree;
+    }
+
+    /**
+     * Left padding in px added per tree level.
+     */
+    protected int getRowIndent() {
+        return 35;
+    }
+
+    /**
+     * Called at the end of getView for every row, after icon, label, highlight and indentation
+     * are set. The default does nothing.
+     */
+    protected void onBindRow(TreeNode node, View row, int position) {
     }
 
     /**
@@ -125,6 +152,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Holds the icon and label views of one row and is stored as the row's tag. Either may be null
+     * when the row layout has no such view.
+     */
+    public static class RowHolder {
+        public final ImageView iconView;
+        public final TextView labelView;
+
+        public RowHolder(ImageView iconView, TextView labelView) {
+            this.iconView = iconView;
+            this.labelView = labelView;
+        }
+    }
+
     public interface OnNodeClickListener {
         void onNodeClick(TreeNode node, int position);
     }
